The four symbolizer hooks on SBPointDataLayer hand back a read-only empty collection by default. A layer that starts from the inherited result and adds its own symbolizers fails with UnsupportedOperationException, and only one of the four hooks warns about this. Wanted: the inherited result of every hook can be added to directly, and symbolizers added to one result never turn up in another call or another layer. The defaults must still be empty, with signatures unchanged, and the comments should describe the new behaviour for all four hooks. This matters because these hooks exist to be extended.

The four hooks, getAllFeaturesSymbolizers, getDataNotSetSymbolizers, getSelectedWellSymbolizers and getNotSelectedWellSymbolizers, all have the same body: they return Collections.emptyList(). That list is immutable and shared across the whole JVM. As a statement of "nothing to draw" it is fine, but the declared return type is a plain Collection of Symbolizer, which says nothing about being read-only. Anyone who takes the inherited value and calls add on it gets an UnsupportedOperationException at runtime, with no hint from the compiler.

The class already half admits this. The comment on getAllFeaturesSymbolizers tells callers to copy before adding to the default result. The other three hooks have exactly the same restriction and no comment at all, so somebody extending the selected-well hook has no reason to suspect it. A base class whose hooks are meant to be specialised should not make the most natural form of specialisation, calling super and adding to what comes back, the one that breaks.

A concrete case: a subclass overrides getSelectedWellSymbolizers, assigns super.getSelectedWellSymbolizers(cp) to a local, adds one highlight symbolizer and returns it. Under the present lines the add throws and the layer gets no symbolizers. With the new lines super returns a fresh ArrayList of size 0, the add succeeds, and the method returns a collection of size 1. A second call again starts from size 0 and again ends at size 1, so nothing accumulates between redraws.

A second case shows why the present failure is easy to miss. Suppose the subclass uses addAll with a list it builds from settings. When that list is empty, addAll on the immutable empty list loops over nothing and returns false without complaint. When the list holds one symbolizer, the same line throws. So code can look correct with one configuration and fail with another. With an ArrayList behind the default, the empty input still gives size 0 and the one-element input gives size 1.

The fix I choose is for each hook to return a new ArrayList. Freshness matters as much as mutability. A single modifiable list kept in a field or a constant would also stop the exception, but symbolizers added on one call would then appear on the next, and with a constant they would leak across layers too. Creating the list inside the method rules that out without any bookkeeping. An empty ArrayList is a very small allocation, and these hooks are probably asked for once per style build and not once per well, so I see no reason to economise there.

The alternative the code itself suggests is to keep the immutable list and repeat the warning on the other three hooks. That would make the documentation consistent but leave every subclass to write the same defensive copy, and forgetting it would still only show up at runtime. Introducing a shared helper for a one-line constructor call would add a name without saving anything, so I leave the four bodies parallel, as they are now.

Compatibility looks safe. The signatures keep their Collection return type, so the overrides in LayerWellLocation and LayerWellLocationWithSelection compile as before and their own results are untouched. Code that only iterates, checks isEmpty or copies the default sees the same empty contents, and an empty ArrayList equals the empty list it replaces. The one thing a caller can notice is that adding now works where it used to throw. Relying on that exception would be very odd, and I do not expect anybody does.

There is a limit worth being honest about in the comments. The guarantee covers the default result only. An override is free to return a singleton or another read-only collection, so code that receives an arbitrary layer and wants to add to what it gets should still copy. For that reason I word the comments around what this default returns and what a subclass can do with it after calling super, and I avoid suggesting that every implementation behaves this way.

Several pieces of text have to move with the code. The warning on getAllFeaturesSymbolizers becomes false and has to go. The other three hooks get a matching description, so a reader who lands on any one of them learns the same thing. The header comment says the hooks default to empty collections, which stays true, but it is the natural place to mention that the collection is new on each call and open to additions. The Collections import has no remaining purpose once the four returns change, so ArrayList takes its place among the imports.

A test needs a minimal concrete subclass that leaves all four hooks alone. For each hook it should check that the first result is empty, that adding a symbolizer to it succeeds, and that a second call returns a different, still empty collection. One further case should override a hook by calling super and adding one symbolizer, then call it twice and expect exactly one element each time. ChartProperties can probably be null in these tests, since the default bodies never read it.

@@ -3,13 +3,15 @@
  * features share and the hooks subclasses implement: adding attributes to the feature type,
  * filling them for each well, and giving a chart parameter string and a preferred size. The
  * symbolizer hooks for all features, unset data, and selected and unselected wells default to
- * empty collections, so a subclass overrides only those it draws. It also works out which
- * interpretation the layer uses, preferring the panel occurrence's stored value over the block's.
+ * empty collections, so a subclass overrides only those it draws. Each default is a new modifiable
+ * collection, so an override can call super and add its own symbolizers to what it gets back.
+ * It also works out which interpretation the layer uses, preferring the panel occurrence's stored
+ * value over the block's.
  */
 package ixtenix.panel.spatial;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Optional;
 
 import ixtenix.block.MapBlock;
@@ -57,15 +59,31 @@
     public abstract int preferredSize();
 
     /**
-     * Collections.emptyList is immutable, so callers must copy before adding symbolizers to this
-     * default result.
+     * Symbolizers for all well features. The default draws nothing.
+     * <p>
+     * Each call to this default returns a new modifiable collection, so a subclass can call super
+     * and add symbolizers to the result without copying it and without affecting later calls. An
+     * override may return a read-only collection, so code handling an arbitrary layer should copy
+     * before adding.
+     *
+     * @param cp chart properties, not used by this default
+     * @return a new empty collection which can be added to
      */
     public Collection<Symbolizer> getAllFeaturesSymbolizers(ChartProperties cp) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
+    /**
+     * Symbolizers for well features whose data is not set. The default draws nothing.
+     * <p>
+     * Each call to this default returns a new modifiable collection, so a subclass can call super
+     * and add symbolizers to the result without copying it and without affecting later calls.
+     *
+     * @param cp chart properties, not used by this default
+     * @return a new empty collection which can be added to
+     */
     public Collection<Symbolizer> getDataNotSetSymbolizers(ChartProperties cp) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -83,11 +101,29 @@
         return getPanelOcc().getInterpID();
     }
 
+    /**
+     * Symbolizers for selected wells. The default draws nothing.
+     * <p>
+     * Each call to this default returns a new modifiable collection, so a subclass can call super
+     * and add symbolizers to the result without copying it and without affecting later calls.
+     *
+     * @param cp chart properties, not used by this default
+     * @return a new empty collection which can be added to
+     */
     public Collection<Symbolizer> getSelectedWellSymbolizers(ChartProperties cp) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
+    /**
+     * Symbolizers for wells which are not selected. The default draws nothing.
+     * <p>
+     * Each call to this default returns a new modifiable collection, so a subclass can call super
+     * and add symbolizers to the result without copying it and without affecting later calls.
+     *
+     * @param cp chart properties, not used by this default
+     * @return a new empty collection which can be added to
+     */
     public Collection<Symbolizer> getNotSelectedWellSymbolizers(ChartProperties cp) {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 }
